The phase timing setters on the web performance record accept any value they are given. A negative duration, which appears when a phase never ran or the clock moved backwards between two readings, is reported as if it were a real measurement. A NaN or infinite time is also kept, and it cannot be written as a JSON number. Timings should be either real non-negative durations or absent. Invalid values should be treated as unset, the same as null: left out of the JSON and returned as null by the getters.

Each timing setter in this class does the same two things. It assigns the incoming value to the field, then puts the field, or the getter's result, into the BaseData map under a short key: dns, connect, request, response, dom, domContent, load, view and hide. No value is checked on the way in. Whatever the caller computes is stored and later serialized.

These values are differences between two clock or performance readings. One caller sets hideTime to the current time minus a stored background time, cast to float. When a phase never happened, the start reading is often zero or missing, and the subtraction gives a negative number or a huge one. When the wall clock is adjusted between the two readings, the result can be negative. A float division or a bad cast upstream can produce NaN or infinity. None of these is a duration, yet today each one reaches the report as a number.

NaN and infinity cause a second problem. JSON has no literal for them. Depending on how BaseData serializes its map, a non-finite Float probably either makes the whole record fail to serialize or produces text that a server cannot parse. Either way, one bad timing can cost the entire record, including the error text and trace that sit beside it.

The class already has a clear rule for absent data. The header comment and the remark in setLine say that null is stored but left out of the JSON. So the natural fix is to map invalid durations onto that rule. A NaN, infinite or negative Float becomes null, and a negative Long view time becomes null. Zero stays, because a phase that took no measurable time is a real measurement.

I considered clamping negatives to zero, but that makes up a measurement that was never taken. It would pull averages on the server toward zero. Dropping the value says honestly that the phase is unknown. I also considered throwing an IllegalArgumentException, but these setters run on reporting paths where a throw would lose the rest of the record over a timing detail. The existing style of the class is to store and tolerate, not to throw.

I will add two small private static helpers with the same name. One takes a Float and rejects null, NaN, infinite and negative values. The other takes a Long and rejects null and negative values. Every timing setter will pass its argument through the helper before assigning the field. That covers dnsTime, connectTime, requestTime, responseTime, domTime, domContentTime, loadTime, hideTime and viewTime. The put calls stay as they are. Most read through the getter and hideTime reads the field, so all of them now see the cleaned value. Java picks the overload from the static type of the argument, and viewTime is a Long while the rest are Float, so the calls are never ambiguous. The header comment also needs a sentence saying that such timings count as unset, otherwise it describes the old behaviour.

There are two effects a caller could notice. First, the getters now return null where they used to return a negative or non-finite value. Second, setting a valid timing and then an invalid one now replaces the earlier value with null, so the key drops out of the JSON. I think this is right, because the last value set is the one the caller meant. Line and column are not durations and keep their current behaviour. The nested TimingData and StatusData objects are passed through as they are. Any checks inside TimingData are its own concern and probably still need to be looked at separately.

Here are two examples. Under the current lines, setDnsTime(-3.5f) leaves dnsTime at -3.5, and the record carries dns as -3.5. Under the new lines, getDnsTime returns null and dns is left out. Under the current lines, setLoadTime(Float.NaN) stores NaN under load, which then reaches the serializer. Under the new lines, load is null and left out. On the other hand, setHideTime(1200f) and setViewTime(0L) behave exactly as before.

One edge case is negative zero. The comparison value < 0f is false for -0.0f, so it is kept. That is acceptable, since it is still a zero duration. Positive infinity is rejected by the isInfinite check, not by the sign test, and NaN fails every comparison, so it has to be caught by isNaN before the sign test. The helpers check null first, so an explicit null passed by a caller keeps its current meaning of unset.

A test should set each timing to a negative value, to NaN and to infinity, then assert that the getter returns null and the key is absent from the JSON. It should set 0 and a positive value and assert both survive unchanged. It should check that a valid value followed by an invalid one leaves the key absent. For viewTime it should check that -1L is dropped and 0L is kept.

@@ -2,7 +2,8 @@
  * Carries details of one web resource, request or script error: URLs, source position, error text
  * and trace, phase timings, and nested TimingData and StatusData objects. Each setter mirrors its
  * field into the BaseData map under a short JSON key such as err, dns, connect or dom. Unset or
- * null fields are left out of the JSON.
+ * null fields are left out of the JSON. Phase timings that are negative, NaN or infinite are not
+ * real durations, so they are treated as unset and left out as well.
  */
 package pgy.analytics.model;
 
@@ -99,10 +100,29 @@
     return file;
   }
 
+  /**
+   * Timings are durations in milliseconds. A NaN or infinite value cannot be written as a JSON
+   * number, and a negative one means the phase never ran or the clock moved backwards, so such
+   * values become null and are dropped from the JSON like any unset field.
+   */
+  private static Float validDuration(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Long validDuration(Long value) {
+    if (value == null || value < 0L) {
+      return null;
+    }
+    return value;
+  }
+
   public Float dnsTime;
 
   public void setDnsTime(Float dnsTime) {
-    this.dnsTime = dnsTime;
+    this.dnsTime = validDuration(dnsTime);
     super.put("dns", this.getDnsTime());
   }
 
@@ -113,7 +133,7 @@
   public Float connectTime;
 
   public void setConnectTime(Float connectTime) {
-    this.connectTime = connectTime;
+    this.connectTime = validDuration(connectTime);
     super.put("connect", this.getConnectTime());
   }
 
@@ -124,7 +144,7 @@
   public Float requestTime;
 
   public void setRequestTime(Float requestTime) {
-    this.requestTime = requestTime;
+    this.requestTime = validDuration(requestTime);
     super.put("request", this.getRequestTime());
   }
 
@@ -135,7 +155,7 @@
   public Float responseTime;
 
   public void setResponseTime(Float responseTime) {
-    this.responseTime = responseTime;
+    this.responseTime = validDuration(responseTime);
     super.put("response", this.getResponseTime());
   }
 
@@ -146,7 +166,7 @@
   public Float domTime;
 
   public void setDomTime(Float domTime) {
-    this.domTime = domTime;
+    this.domTime = validDuration(domTime);
     super.put("dom", this.getDomTime());
   }
 
@@ -157,7 +177,7 @@
   public Float domContentTime;
 
   public void setDomContentTime(Float domContentTime) {
-    this.domContentTime = domContentTime;
+    this.domContentTime = validDuration(domContentTime);
     super.put("domContent", this.getDomContentTime());
   }
 
@@ -168,7 +188,7 @@
   public Float loadTime;
 
   public void setLoadTime(Float loadTime) {
-    this.loadTime = loadTime;
+    this.loadTime = validDuration(loadTime);
     // Writes under load at this level. The nested TimingData also uses a load key, but it sits in
     // its own object under timing, so the two never collide.
     super.put("load", this.getLoadTime());
@@ -181,7 +201,7 @@
   public Long viewTime;
 
   public void setViewTime(Long viewTime) {
-    this.viewTime = viewTime;
+    this.viewTime = validDuration(viewTime);
     // viewTime is a Long while the other times are Floats, so it serializes as a JSON integer.
     super.put("view", this.getViewTime());
   }
@@ -193,7 +213,7 @@
   public Float hideTime;
 
   public void setHideTime(Float hideTime) {
-    this.hideTime = hideTime;
+    this.hideTime = validDuration(hideTime);
     super.put("hide", this.hideTime);
   }
 
